On the red-envelope screen, some server replies leave the loading dialog up for good: a success reply whose body cannot be read, or a status the screen does not know. The user gets no message and is stuck behind the spinner. A "no records" reply is also half handled, because the toast says there are none while rows from an earlier load stay listed. Any reply should close the dialog, unreadable or unknown ones should show the existing data error message and keep the previous content, and "no records" should leave an empty list.

The trouble is in how onSuccess closes the progress dialog. Each branch calls stopProgressDialog for itself, so the dialog only goes away when a reply reaches the end of a branch that remembers to do it. The existing comment says as much: each matched status closes the dialog. That leaves two ways out with no close at all, and in both of them the user sees a spinner and nothing else.

The first way is the catch block for status "1". The close is the last statement of the try, after the balance and the records have been read, so any JSONException jumps past it. Take a body of {"status":"1"} with no "feecount" key. Under the present lines getString throws, the stack trace is printed, and the method ends with the dialog still up and no toast. Under the new lines the dialog is already closed when the exception arises, the catch shows "服务器返回数据错误", and the balance and rows on screen are untouched.

The second way is a status that nobody compares against. With "3", the check for "0" fails, the check for "1" fails, then "2" and "错误" fail as well, and the method returns having done nothing. I want that to end the same way as "错误": the reply is not something this screen can use, and the message for that already exists. So the last branch becomes a plain else. For that to be safe the checks for "1" and "2" have to form one chain, otherwise a good "1" reply would fall into the else and show an error after a successful load.

For the dialog itself I put a single stopProgressDialog at the very top of onSuccess. Adding the missing call to the catch block and to a new else would also work today, but it keeps the rule that every branch must remember, which is exactly what went wrong. Closing first means nothing that happens later in the handler can matter to it. The visible difference for the replies that already work is only that the dialog goes just before the toast or the refresh instead of just after, within the same callback.

The empty onFinish override is the other obvious home for the call. It is tempting, since the library fires it after success and failure alike. I prefer onSuccess because the close then depends only on the reply having been delivered, and not on how the request helper forwards the finish event, which I would have to check first. The failure path probably closes the dialog on its own already, so I leave it alone.

While I am in the status "1" branch, the order of work there needs attention too. Now the balance text is set before RedWalletJson.RedWallet reads the records. If that second read throws, the screen pairs a new balance with the old rows. Since I am about to tell the user that the data was bad, the honest result is to keep both old values, so I read the balance and the records into locals first and only then assign and show them. Whether RedWallet throws on a bad record or swallows the error inside still has to be checked. If it swallows it, the outcome is whatever it returns, as it is today.

Status "2" is the remaining mismatch. The toast says there are no records, and the comment above it admits that the list is left as it was. On a first visit that is harmless, because the list starts empty. But suppose an earlier load shows three rows and the next reply is "2": today the three rows stay under a message that denies them. With the new lines the adapter receives an empty list and redraws, so the rows go.

I do not touch the balance in that case. Nothing here says whether a "2" reply carries "feecount", and guessing zero would put a made-up amount of money on screen. If the server does send it, reading it there is a separate decision.

Handing records to the adapter now happens in two branches, so I give it one small private method that stores the list, calls setCountList and then notifyDataSetChanged, in the order used today. The explanation of why setCountList has to come first moves there with it. The comments that describe what the list field holds and what the handler does also need to follow, since both would otherwise leave out the empty case.

I know of tests that build this activity through Robolectric's setup with no extra arguments, and that keeps working because no public signature moves. The cases worth pinning down are a "1" reply lacking "feecount", an unknown status such as "3", and a "1" reply with rows followed by a "2". The first two should end with the dialog closed, the data error toast and the old content; the third with the no-records toast and an adapter count of zero. A plain good "1" reply should show no toast at all, which guards the chaining.

@@ -2,8 +2,9 @@
  * Shows the user's red-envelope balance and a list of detail records, and fetches both from the
  * server again on every resume. onCreate inflates the layout, injects the annotated views and
  * calls setView, which binds an adapter to an empty list. onResume then calls ListRequest, whose
- * response handler writes the balance text and hands the parsed records to that adapter. The back
- * row closes the screen through the xUtils click binding.
+ * response handler closes the progress dialog on any reply, then writes the balance text and hands
+ * the parsed records to that adapter, or empties the list when there are none. The back row closes
+ * the screen through the xUtils click binding.
  */
 package com.VelveVia.yc.activity.mine;
 
@@ -50,7 +51,7 @@
 
     /**
      * Starts empty so the list can draw before the first response arrives; on status "1" it is
-     * replaced by the newly parsed list.
+     * replaced by the newly parsed list, and on status "2" by an empty one.
      */
     List<RedWalletEntity> redWalletEntities;
     RedWalletAdapter redWalletAdapter;
@@ -125,38 +126,39 @@
         HttpUtil.get("http://server.example/app/CommonInterface.ashx?",params,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content){
+                // The reply has arrived, so the progress dialog started above is closed first; no
+                // status or parse error further down can leave it on screen.
+                stopProgressDialog();
                 // Status "0" is shown as a server access error; any other status goes on to the
-                // checks below, and each matched status closes the progress dialog started above.
+                // checks below.
                 if(PublicStatusJson.JudgeStatus(content).get("status").equals("0")){
                     showShortToast("访问服务器错误");
-                    stopProgressDialog();
                 }else {
                     if(PublicStatusJson.JudgeStatus(content).get("status").equals("1")){
                         try {
                             // On status "1" the body is parsed twice: here for the top-level
                             // "feecount" string, and by RedWalletJson for the record list.
                             JSONObject jsonObject = new JSONObject(content);
-                            feecount = jsonObject.getString(String.valueOf("feecount"));
+                            // Both parts are read before either is shown, so a parse error cannot
+                            // pair a new balance with the old list.
+                            String newFeecount = jsonObject.getString("feecount");
+                            List<RedWalletEntity> records = RedWalletJson.RedWallet(content);
+                            feecount = newFeecount;
                             red_wallet_money_text.setText(feecount);
-                            redWalletEntities = RedWalletJson.RedWallet(content);
-                            // setCountList hands the new list to the adapter before
-                            // notifyDataSetChanged, so the refresh draws the new records instead
-                            // of the initial empty list.
-                            redWalletAdapter.setCountList(redWalletEntities);
-                            redWalletAdapter.notifyDataSetChanged();
-                            stopProgressDialog();
+                            showRecords(records);
                         } catch (JSONException e) {
+                            // The previous balance and list stay on screen.
                             e.printStackTrace();
+                            showShortToast("服务器返回数据错误");
                         }
-                    }
-                    // Status "2" means the user has no records; a toast is shown and the list is
-                    // left as it was.
-                    if(PublicStatusJson.JudgeStatus(content).get("status").equals("2")){
+                    }else if(PublicStatusJson.JudgeStatus(content).get("status").equals("2")){
+                        // Status "2" means the user has no records; a toast is shown and rows from
+                        // an earlier load are cleared.
                         showShortToast("没有红包记录");
-                        stopProgressDialog();
-                    }else if(PublicStatusJson.JudgeStatus(content).get("status").equals("错误")){
+                        showRecords(new ArrayList<RedWalletEntity>());
+                    }else {
+                        // Status "错误", or one this screen does not know.
                         showShortToast("服务器返回数据错误");
-                        stopProgressDialog();
                     }
                 }
 
@@ -176,4 +178,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the records on screen with the given list, which may be empty.
+     */
+    private void showRecords(List<RedWalletEntity> records){
+        redWalletEntities = records;
+        // setCountList hands the new list to the adapter before notifyDataSetChanged, so the
+        // refresh draws the new records instead of the previous ones.
+        redWalletAdapter.setCountList(redWalletEntities);
+        redWalletAdapter.notifyDataSetChanged();
+    }
 }
